Creating an order from the admin form can fail in a confusing way. Statistics are reported through a different manager factory than the one serving the request. If reporting fails, the admin gets "failed to create an Order" even though the order exists, and the session never selects it.

The action takes its `ManagerFactory` from `ManagerFactoryLocator.getManagerFactory(request)`. It uses that factory for the currency format, the order session and the user manager. The statistics manager is the one exception: it comes from the no-argument `ManagerFactoryLocator.getManagerFactory()`. That is probably a default or global factory, not the one bound to this request, so the order may be reported to a different statistics store than the one it was created in. `reportOrder` also sits inside the same try block as `createOrder`. Any exception from it goes to the catch, which logs and throws "OrderSession failed to create an Order". By then the order has been created and its history item added. The two session lines that follow never run, so `sse.admin.orderId` still points at the previous selection and `sse.admin.orderIndex` is not cleared.

The fix takes the statistics manager from the request's `factory`, like every other manager in the method. Reporting gets its own small try/catch that logs the failure, names the order id, and lets the action continue. I keep reporting where it is, before the session update, because once its failures no longer escape, the order of those steps makes no difference. I could instead move the session update above reporting and leave the exception alone. That would still throw a creation error for an order that was created. Statistics are secondary to the order itself, so a reporting failure should not turn a successful creation into a failed action. Failures in `createOrder`, `addHistoryItem` or the user lookup still reach the outer catch and throw exactly as before.

Example: the request factory holds a statistics manager whose `reportOrder` throws. Today the admin sees a RuntimeException with "OrderSession failed to create an Order", and the session keeps the old `sse.admin.orderId`. With the new lines, an error naming the new order's id is logged, `sse.admin.orderId` is set to the new order's id, `sse.admin.orderIndex` is removed, and the action returns `ActionResult.SUCCESS`. In the normal case the only difference is which factory supplies the statistics manager.

A test should check two things. When `reportOrder` throws, the action still succeeds and the new id is in the session. And `reportOrder` is invoked on the statistics manager of the request's factory.

@@ -38,9 +38,15 @@
             Order order = orderManager.createOrder(null, form, currencyFormat);
             order.addHistoryItem(null, user.getName() + " (" + user.getUserId() + ")",
                             "Order created from Admin");
-            StatisticsManager sm = ManagerFactoryLocator.getManagerFactory()
-                            .getStatisticsManager();
-            sm.reportOrder(order);
+            // Statistics come from the same factory as the order, so the order is reported where
+            // it was created. The order already exists at this point, so a reporting failure is
+            // logged and does not turn the creation into a failure.
+            try {
+                StatisticsManager sm = factory.getStatisticsManager();
+                sm.reportOrder(order);
+            } catch (Exception e) {
+                logger.error("Failed to report order " + order.getId() + " to statistics", e);
+            }
             request.getSession().setAttribute("sse.admin.orderId", order.getId());
             // The new id replaces any previous order selection: the id is stored and the old index
             // is removed.
